Some analytic events form clear families: the companion control presses, the remote navigation and keypad presses, and the answers to the app rating and feedback prompts. Today that is expressed only by constant names and comments. Labels such as "Pause", "Select" or "Likes the App" do not say where an event comes from, so code that treats one family alike has to keep its own list. Make it possible to ask an event which family it belongs to, and to get all events of a family. Events outside these three should say so. Labels and destinations must stay the same.

Each constant here carries two facts: the label written to reports and the destinations its events go to. Neither says what kind of event it is. COMPANION_PAUSE carries "Pause" and STATS, REMOTE_KEY_SELECT carries "Select" and STATS. Seen from outside, the two differ only in their label, and nothing in either value tells a companion control press from a keypad press.

The knowledge does exist, but only for a human reader. The COMPANION, REMOTE and FEEDBACK prefixes mark three runs of constants, and the comments above the first two describe them as families. The comment about the companion presses even says that the prefix is left out of the label, so the one piece of text that leaves this type drops exactly the information I want to recover.

AnalyticsServiceImpl builds its event from getReportingName and getDestinations, so those two values are what reaches the log. That makes them the part I must not disturb. Putting the family into the label, for instance reporting "Companion Pause", would solve the question in the wrong place: it would rename entries that existing reports probably rest on. The family therefore has to be a third, separate fact.

The cheapest alternative is to derive the family from name() by testing for a prefix. I don't like it, because it turns the spelling of a constant into behaviour. A later constant named REMOTE_something for an unrelated reason would join the keypad presses silently, and renaming one would drop it just as silently. Declaring the family beside the label makes it a deliberate choice that a reviewer sees.

Another alternative is a set of constants per family, kept next to the enum. That is the separate list I am trying to get rid of: someone adds a companion button, forgets the set, and the two disagree. With the family in the constant's own declaration there is one place to write it and nothing to keep in step.

So I add a small nested enum, Group, with COMPANION, REMOTE, FEEDBACK and UNGROUPED, and a constructor that takes a Group between the label and the destinations. The ten companion constants, the six remote ones and the eight feedback ones name their group. Nesting it keeps the vocabulary with the catalogue it describes, and because it is a type of its own, the constants can refer to it while they are being constructed without any trouble over initialisation order.

The existing constructor shape stays and delegates with UNGROUPED. Most events, such as SWITCH_TO_STB or HOME_TAB_SWITCH, are not part of the three families, and spelling UNGROUPED out on each of them would add noise without adding information. The two constructors cannot be confused by the compiler, since the second argument is either a Group or an AnalyticEventDestination. The cost is that a new companion constant written in the short form compiles and lands in UNGROUPED, and that is a case for a test rather than a reason to touch every declaration.

I prefer an explicit UNGROUPED to returning null. A caller can switch on the answer or compare it without a special case, and asking for the events of UNGROUPED has an obvious meaning: everything that names no family. I also keep to the three families that the naming already settles. Playback or recording events could be grouped too, but where their borders lie is a judgement I would be making up here.

For the opposite question, all events of a family, I add a static eventsIn that walks values() and collects the matches into an EnumSet. That gives declaration order and cheap membership tests, and the collection is new on every call, so a caller that removes an entry from its result affects nobody else. The loop runs over a short fixed list, so I see no need to precompute anything. A null argument matches no constant and yields an empty set, which seems a reasonable answer.

Take COMPANION_PAUSE as a first example. Under the present lines its reporting name is "Pause" and its destinations array holds the single entry STATS, and there is nothing further to ask. Under the new lines both of those answers are identical, and getGroup returns COMPANION. For SWITCH_TO_STB the label "Switch to STB" and the STATS destination also stay, and getGroup returns UNGROUPED through the delegating constructor.

As a second example, a caller wanting every remote press must today write out REMOTE_KEY_UP, REMOTE_KEY_LEFT, REMOTE_KEY_DOWN, REMOTE_KEY_RIGHT, REMOTE_KEY_SELECT and REMOTE_KEYPAD by hand. With the new method, eventsIn(Group.REMOTE) returns exactly those six, in that order. The same call with FEEDBACK returns eight, from the cancelled form to the user who likes the app, even though those split further into first request, second chance and like or dislike.

The delegation deserves one check, because of the varargs. When the short constructor passes its destinations on, it passes an array that already has the right type, so Java hands over that same array instead of wrapping it in another. The field therefore still holds the array as passed, and the remark that a constant without destination arguments would get an empty array and not null also remains true for both constructors.

Compatibility is otherwise simple. No constant is renamed, moved or removed, so names and ordinals stay as they are, and the super call in ChannelRecordingsCardSectionImpl and the authentication event in BaseEnvironment compile unchanged. The group is not sent anywhere: whether a report should carry it is a separate decision that touches the service and whatever receives the data. The comment at the top of the file describes what each constant pairs together, so it gets a sentence on the group as well.

A test should pin three things. First, that eventsIn returns the exact members for COMPANION, REMOTE and FEEDBACK, since a constant put in the wrong family is the likeliest mistake. Second, that every constant whose name starts with one of the three prefixes is not UNGROUPED, which catches a newcomer declared in the short form; a name check is fine in a test, where it guards the declaration and does not replace it. Third, that the label and destinations of one constant from each family are what they are today.

@@ -2,10 +2,14 @@
  * Catalogue of every analytic event the app can log. Each constant pairs the label written to
  * reports with the destinations its events belong to. The destination array sorts each event into
  * STATS, NEW_RELIC or both, and STATS is the destination the scheduled send task fetches.
+ * Constants of a family of related events also name their group, which is not part of the label.
  */
 package ca.evtara.fiberemote.core.analytics;
 
 import ca.evtara.fiberemote.core.analytics.model.AnalyticEventDestination;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FonseAnalyticsEventName {
 
@@ -49,27 +53,27 @@
      * Companion control presses are reported under short labels without the COMPANION prefix; for
      * example, COMPANION_LAST_CHANNEL reports as Recall last channel.
      */
-    COMPANION_PAUSE("Pause", AnalyticEventDestination.STATS),
-    COMPANION_PLAY("Play", AnalyticEventDestination.STATS),
-    COMPANION_STOP("Stop", AnalyticEventDestination.STATS),
-    COMPANION_RWD("RWD", AnalyticEventDestination.STATS),
-    COMPANION_FFWD("FFWD", AnalyticEventDestination.STATS),
-    COMPANION_SKIP("SKIP", AnalyticEventDestination.STATS),
-    COMPANION_POWER_ON("Power On", AnalyticEventDestination.STATS),
-    COMPANION_CHANNEL_UP("Channel Up", AnalyticEventDestination.STATS),
-    COMPANION_CHANNEL_DOWN("Channel Down", AnalyticEventDestination.STATS),
-    COMPANION_LAST_CHANNEL("Recall last channel", AnalyticEventDestination.STATS),
+    COMPANION_PAUSE("Pause", Group.COMPANION, AnalyticEventDestination.STATS),
+    COMPANION_PLAY("Play", Group.COMPANION, AnalyticEventDestination.STATS),
+    COMPANION_STOP("Stop", Group.COMPANION, AnalyticEventDestination.STATS),
+    COMPANION_RWD("RWD", Group.COMPANION, AnalyticEventDestination.STATS),
+    COMPANION_FFWD("FFWD", Group.COMPANION, AnalyticEventDestination.STATS),
+    COMPANION_SKIP("SKIP", Group.COMPANION, AnalyticEventDestination.STATS),
+    COMPANION_POWER_ON("Power On", Group.COMPANION, AnalyticEventDestination.STATS),
+    COMPANION_CHANNEL_UP("Channel Up", Group.COMPANION, AnalyticEventDestination.STATS),
+    COMPANION_CHANNEL_DOWN("Channel Down", Group.COMPANION, AnalyticEventDestination.STATS),
+    COMPANION_LAST_CHANNEL("Recall last channel", Group.COMPANION, AnalyticEventDestination.STATS),
 
     /**
      * Remote navigation and keypad presses, also STATS only. REMOTE_KEYPAD covers the whole number
      * pad under one label rather than one event per digit.
      */
-    REMOTE_KEY_UP("Navigate Up", AnalyticEventDestination.STATS),
-    REMOTE_KEY_LEFT("Navigate Left", AnalyticEventDestination.STATS),
-    REMOTE_KEY_DOWN("Navigate Down", AnalyticEventDestination.STATS),
-    REMOTE_KEY_RIGHT("Navigate Right", AnalyticEventDestination.STATS),
-    REMOTE_KEY_SELECT("Select", AnalyticEventDestination.STATS),
-    REMOTE_KEYPAD("Number Pad", AnalyticEventDestination.STATS),
+    REMOTE_KEY_UP("Navigate Up", Group.REMOTE, AnalyticEventDestination.STATS),
+    REMOTE_KEY_LEFT("Navigate Left", Group.REMOTE, AnalyticEventDestination.STATS),
+    REMOTE_KEY_DOWN("Navigate Down", Group.REMOTE, AnalyticEventDestination.STATS),
+    REMOTE_KEY_RIGHT("Navigate Right", Group.REMOTE, AnalyticEventDestination.STATS),
+    REMOTE_KEY_SELECT("Select", Group.REMOTE, AnalyticEventDestination.STATS),
+    REMOTE_KEYPAD("Number Pad", Group.REMOTE, AnalyticEventDestination.STATS),
 
     SWITCH_TO_STB("Switch to STB", AnalyticEventDestination.STATS),
     SWITCH_TO_DEVICE("Switch to Device", AnalyticEventDestination.STATS),
@@ -85,14 +89,14 @@
     EAS_ALERT_SHOWN("EAS alert shown", AnalyticEventDestination.NEW_RELIC),
     FAVORITE_LONG_PRESS_OPEN("Favorites long press open", AnalyticEventDestination.NEW_RELIC),
     FAVORITE_LONG_PRESS_CLOSED("Favorites long press closed", AnalyticEventDestination.NEW_RELIC),
-    FEEDBACK_REQUEST_NEGATIVE_FORM_CANCELED("Feedback form canceled", AnalyticEventDestination.NEW_RELIC),
-    FEEDBACK_REQUEST_TO_RATE_LATER("Will rate the app later", AnalyticEventDestination.NEW_RELIC),
-    FEEDBACK_REQUEST_TO_RATE_NEVER("Will never rate the app", AnalyticEventDestination.NEW_RELIC),
-    FEEDBACK_REQUEST_TO_RATE_YES("Rated the app on first request", AnalyticEventDestination.NEW_RELIC),
-    FEEDBACK_SECOND_CHANCE_ANSWERED_YES("Rated the app on second request", AnalyticEventDestination.NEW_RELIC),
-    FEEDBACK_SECOND_CHANCE_ANSWERED_NO("Didn't rate the app on second request", AnalyticEventDestination.NEW_RELIC),
-    FEEDBACK_USER_DOES_NOT_LIKE_APP("Doesn't like the app", AnalyticEventDestination.NEW_RELIC),
-    FEEDBACK_USER_LIKE_APP("Likes the App", AnalyticEventDestination.NEW_RELIC),
+    FEEDBACK_REQUEST_NEGATIVE_FORM_CANCELED("Feedback form canceled", Group.FEEDBACK, AnalyticEventDestination.NEW_RELIC),
+    FEEDBACK_REQUEST_TO_RATE_LATER("Will rate the app later", Group.FEEDBACK, AnalyticEventDestination.NEW_RELIC),
+    FEEDBACK_REQUEST_TO_RATE_NEVER("Will never rate the app", Group.FEEDBACK, AnalyticEventDestination.NEW_RELIC),
+    FEEDBACK_REQUEST_TO_RATE_YES("Rated the app on first request", Group.FEEDBACK, AnalyticEventDestination.NEW_RELIC),
+    FEEDBACK_SECOND_CHANCE_ANSWERED_YES("Rated the app on second request", Group.FEEDBACK, AnalyticEventDestination.NEW_RELIC),
+    FEEDBACK_SECOND_CHANCE_ANSWERED_NO("Didn't rate the app on second request", Group.FEEDBACK, AnalyticEventDestination.NEW_RELIC),
+    FEEDBACK_USER_DOES_NOT_LIKE_APP("Doesn't like the app", Group.FEEDBACK, AnalyticEventDestination.NEW_RELIC),
+    FEEDBACK_USER_LIKE_APP("Likes the App", Group.FEEDBACK, AnalyticEventDestination.NEW_RELIC),
     HOME_TAB_SWITCH("Switching tab in home", AnalyticEventDestination.NEW_RELIC),
     IOS_OPEN_SEARCH_RESULT("Open spotlight search result", AnalyticEventDestination.NEW_RELIC),
     OPEN_FROM_SEARCH("Open from search", AnalyticEventDestination.NEW_RELIC),
@@ -122,6 +126,10 @@
 
     private final String reportingName;
     /**
+     * Never null; constants that name no group hold UNGROUPED.
+     */
+    private final Group group;
+    /**
      * Holds the varargs array as passed, in declaration order. Its length is one for every
      * constant except CREATE_UPDATE_PLAYBACK_SESSION_ERROR, which has two.
      */
@@ -132,12 +140,24 @@
      * because Java builds the varargs array itself.
      */
     FonseAnalyticsEventName(String nameReportedToAnalytics, AnalyticEventDestination... destinations) {
+        this(nameReportedToAnalytics, Group.UNGROUPED, destinations);
+    }
+
+    FonseAnalyticsEventName(String nameReportedToAnalytics, Group group, AnalyticEventDestination... destinations) {
         this.reportingName = nameReportedToAnalytics;
+        this.group = group;
         this.destinations = destinations;
     }
 
     public String getReportingName() {
         return reportingName;
+    }
+
+    /**
+     * The group is for code that handles related events alike; it is not written to reports.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -147,4 +167,32 @@
     public AnalyticEventDestination[] getDestinations() {
         return destinations;
     }
+
+    /**
+     * Returns the events of the given group in declaration order. The set is new on every call, so
+     * callers may change it.
+     */
+    public static Set<FonseAnalyticsEventName> eventsIn(Group group) {
+        Set<FonseAnalyticsEventName> events = EnumSet.noneOf(FonseAnalyticsEventName.class);
+        for (FonseAnalyticsEventName event : values()) {
+            if (event.group == group) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Families of related events.
+     */
+    public enum Group {
+        /** Presses on the companion controls. */
+        COMPANION,
+        /** Remote navigation and keypad presses. */
+        REMOTE,
+        /** Answers to the app rating and feedback prompts. */
+        FEEDBACK,
+        /** Every event that belongs to none of the groups above. */
+        UNGROUPED
+    }
 }
